When the download action gets a status it rejects, such as a 404 or 500 when any 2xx is expected, or anything other than a set expected code, it reports failure but leaves the response body at the destination path. An error page then sits where callers expect the downloaded file, and a later step that only checks the path can pick it up as the artifact. A rejected download should leave no file behind. The failure description should say whether the leftover file was removed. Accepted responses, including an expected 404, must keep their file as today.

The action judges the download only in acceptResponse. It receives the HttpMethod and a File for the response, and it returns a BooleanResult. A status passes if it equals a set expectedCode, or if it lies from 200 to 299 when no code is set. Two failure branches build a message naming the expected code or the 2xx range. Neither failure branch touches responseFile. The success message already reports that the file is "saved at" its absolute path. That shows the base action has written the body to the path from getResponseFilePath, which is destinationFilePath, before acceptResponse runs. So the body is probably on disk in the failure cases too.

That is the weakness. A GET that returns a 404 with no expected code yields a false result, but the 404 page stays at destinationFilePath. DownloadRepositoryArtifactAction builds this action with a destination path and a URL, then calls execute(). Anything that later checks for a file at that path, or a rerun that treats an existing file as already downloaded, sees a plausible file holding an error page. The result says failure while the file system suggests success. That mismatch belongs to this action's own job, which is to decide whether the download at that path is good.

I put the cleanup here in acceptResponse, not in the base class. The base class is shared with other HTTP actions, and only this action knows which statuses count as a failed download. I also keep the BooleanResult contract and throw nothing. Callers read isResult and the description, as getLogicResult does, and an exception would change what they get. Skipping the write on a bad status is not possible from here either, because the base action writes the body before acceptResponse is asked.

I merge the two failure branches into one else branch. It first builds the same description as today: "instead of [code]." when expectedCode is set, and "while expected value between 200-299." otherwise. Then it runs the shared cleanup once instead of twice. If responseFile is non-null and exists, a small private helper deletes it. The helper removes only a regular file, so a destination that points at a directory is never deleted. The description then gets one more sentence. It is " Response body removed from [path]." when the delete worked, and " Response body could not be removed from [path]." when it did not. The result stays false either way. When there is no file, the message is exactly as it is now.

Take an example with no expectedCode, where the server answers 404 and the destination is /tmp/a.jar. Under the present lines the result is false with "Http Get request from url [u] returned [404] while expected value between 200-299.", and /tmp/a.jar probably holds the error page. Under the new lines the result is still false. The text gains " Response body removed from [/tmp/a.jar]." and the file is gone. With expectedCode set to 200 and an actual 500, the message keeps "returned [500] instead of [200]." and gains the same removal sentence.

Now take setExpectedCode(404) with an actual 404. The first condition matches, so the true branch runs and the file is kept with its "saved at" message. The success branch is unchanged, and a caller who asks for a 404 still gets its body. A 2xx with no expected code also keeps its file, because that path does not move.

There are edge cases. responseFile may be null if the base action has no response path. The null check covers that, and the message then stays unchanged. The delete can fail, for example while another process holds the file open on Windows. I report that rather than hide it, so the caller knows a stale file may remain. The destination may also have held a file from an earlier run that the base action did not overwrite. Deleting it is still right, because this action's failure result says the path does not hold a good download. I say this in the comments so it is a stated choice.

Two comments become incomplete and need mending. The header comment describes how results are judged and must say that a rejected status removes the file. The acceptResponse Javadoc lists the three outcomes and must add the cleanup and the extra sentence. setDestinationFilePath has no Javadoc. I add a short one so users of the setter know the path holds either the accepted body or nothing. The ParameterDescriptor text is user-facing metadata and may be stored, so I leave it alone.

Callers see two differences. A failed download no longer leaves a file at destinationFilePath, and failure descriptions may end with one extra sentence. DownloadRepositoryArtifactAction still compiles and still gets a false Result on a bad status. NtlmHttpUtils takes its own download path through downloadHttp. Whether that path reaches acceptResponse still has to be checked. If it does, it gets the same cleanup, which is the wanted behaviour.

A test should fake the status and the response file. With no expected code, a 404 with an existing file must give false, no file, and a description ending in "removed from". Setting the expected code to 404 with an actual 404 must give true and keep the file. A destination that is a directory must survive a rejected status, with the "could not be removed" sentence. A rejected status with no file must give the current message word for word.

@@ -3,7 +3,9 @@
  * its response file path, and judges the result by the response status. executeLogic runs the
  * inherited execute(), stores its Result and returns this object as the Output, so getLogicResult
  * must be called after it to read that stored result. If an expected code is set, the status must
- * match it exactly; if none is set, any 2xx status passes.
+ * match it exactly; if none is set, any 2xx status passes. A rejected status also removes the
+ * response body left at destinationFilePath, so a failed download never leaves a file there that
+ * could be mistaken for the downloaded one.
  */
 package com.beldevex.platform.shared.executables.actions.http;
 
@@ -56,6 +58,9 @@
 	 * status when no code is set. A mismatch with a set code fails and names both codes, and any
 	 * other status fails and names the 2xx range. For example, an expected code of 404 with an
 	 * actual 404 passes, while a 302 with no expected code fails.
+	 * On either failure a regular file left at the response path is deleted, and the description
+	 * ends with a sentence saying whether it was removed. A passing status keeps the file, even
+	 * when it holds the body of an expected 404.
 	 */
 	@Override
 	protected Result acceptResponse(HttpMethod httpMethod, File responseFile) {
@@ -66,14 +71,28 @@
 			return new BooleanResult(true,"Http Get request from url ["+url
 					+"] returned ["+getActualCode()+"] as expected. "
 					+ "Downloaded file saved at ["+responseFile.getAbsolutePath()+"].");
-		} else if (expectedCode != null) {
-			return new BooleanResult(false,"Http Get request from url ["+url+"] returned ["
-					+getActualCode()+"] instead of " 
-					+ "["+expectedCode+"].");
 		} else {
-			return new BooleanResult(false,"Http Get request from url ["+url+"] returned ["
-					+getActualCode()+"] while expected value between " 
-					+ "200-299.");
+			String description;
+			if (expectedCode != null) {
+				description = "Http Get request from url ["+url+"] returned ["
+						+getActualCode()+"] instead of " 
+						+ "["+expectedCode+"].";
+			} else {
+				description = "Http Get request from url ["+url+"] returned ["
+						+getActualCode()+"] while expected value between " 
+						+ "200-299.";
+			}
+			// the rejected body must not stay where callers expect the downloaded file
+			if (responseFile != null && responseFile.exists()) {
+				if (discardResponseFile(responseFile)) {
+					description += " Response body removed from ["
+							+responseFile.getAbsolutePath()+"].";
+				} else {
+					description += " Response body could not be removed from ["
+							+responseFile.getAbsolutePath()+"].";
+				}
+			}
+			return new BooleanResult(false,description);
 		} 			
 	}
 
@@ -107,6 +126,14 @@
 	}
 
 	/**
+	 * Deletes the file holding the body of a rejected response. Only a regular file is removed,
+	 * so a destination that points at a directory is left alone and reported as not removed.
+	 */
+	private boolean discardResponseFile(File responseFile) {
+		return responseFile.isFile() && responseFile.delete();
+	}
+
+	/**
 	 * The int is boxed into the inherited expectedCode, so only that exact status passes and the
 	 * 2xx default no longer applies.
 	 */
@@ -135,6 +162,10 @@
 		return destinationFilePath;
 	}
 
+	/**
+	 * After execution the path holds the body of an accepted response, or nothing if the status
+	 * was rejected and the leftover file could be removed.
+	 */
 	public void setDestinationFilePath(String destinationFilePath) {
 		this.destinationFilePath = destinationFilePath;
 	}
